The photo-copy service reads the PhotoCopy preference once when it is created and then ignores it. The four media observers are registered whether PhotoCopy is on or off. Once the service is running, turning PhotoCopy on or off in settings has no effect until the process is killed and the service is recreated. The service should only watch for new pictures and videos while PhotoCopy is enabled. It should also offer a way for the settings screen to tell a running service to pick up a changed preference immediately, without a restart.

Today onCreate checks that external storage is mounted, starts the shared HandlerThread and reads PreferenceHelper.wantsPhotoCopy() into scanEnabled. It then builds four MediaObserver instances and registers every one of them with the ContentResolver, and the preference plays no part in that. The field is private, so MediaObserver cannot consult it through the service reference it is given. onStartCommand only logs and returns 1, and its comment says outright that the intent is not used. onDestroy unregisters all four observers whenever stopped is false.

So there are two gaps. The setting is fetched and then has no say in whether the service reacts to new media. It is also fetched exactly once, so a user who flips PhotoCopy in settings gets no change until the system happens to recreate the service. With START_STICKY and a healthy process, that may be a long time.

I want a disabled preference to mean the observers are not registered at all. Then the MediaStore's change notifications never reach MediaObserver and no scan gets posted. I also want a refresh intent that a running service handles by re-reading the preference and adding or removing the observers to match. The natural hook is onStartCommand. Calling startService on an already-running service delivers a new intent there without recreating anything, and the settings screen can send it right after writing the preference. The action string has to be public, because callers send it by name. I will define it as a constant on the class so nobody types it by hand.

One alternative is to leave registration alone and make the preference readable by MediaObserver, which would then skip the scan when PhotoCopy is off. That still wakes the observers for every image and video change on the device just to throw the work away. It also spreads the on/off decision into another class. Another alternative is to have the settings screen stop and restart the service. That would quit and rebuild the scan thread and race with any scan already queued on scanHandler. Registering and unregistering in place is cheaper and keeps the thread untouched.

To make registration toggleable I need to know whether the observers are currently registered. Calling registerContentObserver twice with the same observer would deliver duplicate callbacks. Unregistering one that was never registered is at best pointless. I will add an observersRegistered flag and move the four register calls and the four unregister calls into two private helpers. Each helper checks the flag first, so both are safe to call repeatedly. The observers are still constructed unconditionally in onCreate. They are cheap objects, and having them ready means enabling PhotoCopy later only needs the register calls.

onCreate then registers only when scanEnabled is true, and logs that it is not watching otherwise. onDestroy keeps its existing guard on stopped, but it calls the unregister helper instead of the four direct calls. That matters now, because with PhotoCopy disabled the service is running yet the observers were never registered. The stopped flag still tells onDestroy to skip stopScanThread when onCreate bailed out, so I will reword its comment to say that no observers or scan thread were set up. The class header comment also claims onCreate always registers the four observers, so it needs rewriting to describe the preference-dependent registration and the refresh action.

In onStartCommand I have to handle a null intent. That is exactly what a sticky restart delivers. A restart is not a refresh request, and onCreate has just read the preference anyway, so only a non-null intent whose action equals the refresh constant triggers the refresh. I also guard on stopped. If storage was not mounted, onCreate has already called stopSelf, but the start intent can still arrive in onStartCommand. Registering observers then would hand the ContentResolver four null observer fields, since onCreate never constructed them. The return value stays 1, and I will trim the comment that said the intent is unused.

Take an example. PhotoCopy is off and storage is mounted. Currently onCreate registers all four observers, and taking a photo notifies externalImageObserver even though the user has opted out. With the new lines, onCreate logs that PhotoCopy is disabled, observersRegistered stays false and no observer is notified. The user then enables PhotoCopy and the settings screen starts the service with the refresh action. refreshSettings reads true, registerObservers registers the four and sets the flag, and the next photo reaches the observer. Sending the same action again finds the flag already set and changes nothing.

The reverse case starts with PhotoCopy on, so onCreate registers everything. The user disables it and sends the refresh. unregisterObservers removes all four and clears the flag. Later the system destroys the service, onDestroy calls unregisterObservers again, sees the flag false and returns. stopScanThread then runs exactly as before. Every ContentResolver call here happens on the main thread, since onCreate, onStartCommand and onDestroy all run there. So the flag needs no synchronisation.

Some edge cases I am leaving alone. Work already posted to scanHandler before a disable is not cancelled, so a scan that was queued a moment earlier may still finish. Media taken while PhotoCopy was off is not picked up retroactively when it is turned back on. A catch-up scan would be a separate feature and depends on how MediaObserver works, which I would have to check first. Callers that start the service with a plain intent, as they probably do today, still get the same startup. The only difference is that a disabled preference now really means no observation.

A test should pin several things down. With the preference off, onCreate registers nothing. With it on, exactly four observers are registered. Two consecutive refresh intents with the preference on do not double-register. A refresh with the preference off after an enabled start unregisters all four. A null intent in onStartCommand leaves registration as it is. With storage unmounted, a refresh intent registers nothing, and onDestroy neither unregisters anything nor touches the scan thread.

@@ -1,10 +1,12 @@
 /*
  * Keeps a long-running service that watches the images and video tables of MediaStore, on both
- * external and internal storage. onCreate starts one shared background HandlerThread and registers
+ * external and internal storage. onCreate starts one shared background HandlerThread and creates
  * four MediaObserver instances, which are given this service and a media kind (1 for images, 2 for
- * video). onDestroy unregisters them and quits the thread. If external storage is not mounted,
- * onCreate stops the service at once and marks it stopped, so onDestroy skips the teardown of
- * observers that were never registered.
+ * video). The observers are registered only while the PhotoCopy preference is on. Starting the
+ * service with ACTION_REFRESH_SETTINGS re-reads that preference and registers or unregisters the
+ * observers to match. onDestroy unregisters them and quits the thread. If external storage is not
+ * mounted, onCreate stops the service at once and marks it stopped, so onDestroy skips the teardown
+ * of observers and a thread that were never set up.
  */
 package com.torrinor.services;
 
@@ -22,6 +24,12 @@
 public class PhotoCopyService2 extends Service {
 	
 	/**
+	 * Intent action that makes a running service re-read the PhotoCopy preference, so turning
+	 * PhotoCopy on or off takes effect without restarting the service.
+	 */
+	public static final String ACTION_REFRESH_SETTINGS = "com.torrinor.services.PhotoCopyService2.REFRESH_SETTINGS";
+	
+	/**
 	 * Static, so the thread and handler are shared by all instances and survive a service restart
 	 * while the process lives. The handler is package-visible, so other classes in this package
 	 * can post scan work to it.
@@ -34,10 +42,15 @@
 	private MediaObserver internalVideoObserver;
 
 	/**
-	 * Set only when onCreate bails out, which tells onDestroy there is nothing to unregister.
+	 * Set only when onCreate bails out, which tells onDestroy and onStartCommand that no observers
+	 * or scan thread were set up.
 	 */
 	private boolean stopped = false;
 	private boolean scanEnabled;
+	/**
+	 * True while the four observers are registered with the ContentResolver.
+	 */
+	private boolean observersRegistered = false;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -62,7 +75,7 @@
 				scanHandler = new Handler(scanThread.getLooper());
 				DebugLog.v("PhotoCopyService2", "Starting PhotoCopy Scan Threads"); 
 			}
-			// Get the PhotoCopy setting
+			// Get the PhotoCopy setting; it decides below whether the observers are registered
 			scanEnabled = PreferenceHelper.wantsPhotoCopy();
 			// Setup the image observers that will start the appropriate scan
 			// when new pictures are taken
@@ -78,18 +91,48 @@
 			externalVideoObserver = new MediaObserver(this, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, this, 2);
 			internalVideoObserver = new MediaObserver(this, MediaStore.Video.Media.INTERNAL_CONTENT_URI, this, 2);
 			
-			// The true flag also reports changes on descendant URIs, such as individual media
-			// rows.
-			getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true,
-					externalImageObserver);
-			getContentResolver().registerContentObserver(MediaStore.Images.Media.INTERNAL_CONTENT_URI, true,
-					internalImageObserver);
-			getContentResolver().registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true,
-					externalVideoObserver);
-			getContentResolver().registerContentObserver(MediaStore.Video.Media.INTERNAL_CONTENT_URI, true,
-					internalVideoObserver);
+			// Only watch for new media while PhotoCopy is turned on
+			if (scanEnabled) {
+				registerObservers();
+			} else {
+				DebugLog.i("PhotoCopyService2", "PhotoCopy disabled; not watching for new media");
+			}
 			DebugLog.v("PhotoCopyService2", "Creating PhotocopyService");
 		}
+	}
+
+	/**
+	 * Register the image and video observers, unless they are registered already
+	 */
+	private void registerObservers() {
+		if (observersRegistered) {
+			return;
+		}
+		// The true flag also reports changes on descendant URIs, such as individual media
+		// rows.
+		getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true,
+				externalImageObserver);
+		getContentResolver().registerContentObserver(MediaStore.Images.Media.INTERNAL_CONTENT_URI, true,
+				internalImageObserver);
+		getContentResolver().registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true,
+				externalVideoObserver);
+		getContentResolver().registerContentObserver(MediaStore.Video.Media.INTERNAL_CONTENT_URI, true,
+				internalVideoObserver);
+		observersRegistered = true;
+	}
+
+	/**
+	 * Unregister the image and video observers, if they are registered
+	 */
+	private void unregisterObservers() {
+		if (!observersRegistered) {
+			return;
+		}
+		getContentResolver().unregisterContentObserver(externalImageObserver);
+		getContentResolver().unregisterContentObserver(internalImageObserver);
+		getContentResolver().unregisterContentObserver(externalVideoObserver);
+		getContentResolver().unregisterContentObserver(internalVideoObserver);
+		observersRegistered = false;
 	}
 		
 	/**
@@ -108,21 +151,35 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		DebugLog.i("PhotoCopyService2", "Starting PhotoCopy service");
-		// 1 is START_STICKY, so the system recreates the service after killing it. The intent
-		// itself is not used.
+		// The intent is null when the system restarts the sticky service; that is not a refresh.
+		if (!stopped && intent != null && ACTION_REFRESH_SETTINGS.equals(intent.getAction())) {
+			refreshSettings();
+		}
+		// 1 is START_STICKY, so the system recreates the service after killing it.
 		return 1;
+	}
+
+	/**
+	 * Re-read the PhotoCopy setting and register or unregister the observers to match
+	 */
+	private void refreshSettings() {
+		scanEnabled = PreferenceHelper.wantsPhotoCopy();
+		if (scanEnabled) {
+			registerObservers();
+			DebugLog.i("PhotoCopyService2", "PhotoCopy enabled; watching for new media");
+		} else {
+			unregisterObservers();
+			DebugLog.i("PhotoCopyService2", "PhotoCopy disabled; no longer watching for new media");
+		}
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		DebugLog.i("PhotoCopyService2", "PhotoCopy destroyed");
-		// The observers were only registered if external storage was mounted
+		// The observers and scan thread were only set up if external storage was mounted
 		if (!stopped) {
-			getContentResolver().unregisterContentObserver(externalImageObserver);
-			getContentResolver().unregisterContentObserver(internalImageObserver);
-			getContentResolver().unregisterContentObserver(externalVideoObserver);
-			getContentResolver().unregisterContentObserver(internalVideoObserver);
+			unregisterObservers();
 			// Stop the handlers
 			stopScanThread();
 		}
